The only way to get the diagnostic report out of the app is to send it through an email app. The reason prompt's OK button builds the report and opens a chooser limited to email clients. Users without a configured email client, or who are talking to support through another channel, cannot pass the data on. The prompt should also let them copy the full report, with the same reason check and the same content, so they can paste it anywhere. Emailing must keep working exactly as it does now.

Today the support flow is a single path. The first special button on the about screen opens `promptForSupportReason`. That prompt has two buttons, OK and Cancel. OK is enabled only once the reason is longer than five characters. When pressed, it calls `populateData` and passes the rows to `sendDataToSupport`. That one method assembles the whole plain-text report in a `StringBuilder` called `str` and then goes straight into the email plumbing. It builds a `mailto:` SENDTO intent, queries matching activities, wraps each match in an `ACTION_SEND_MULTIPLE` intent and finally starts a chooser titled "Select your email client".

Building and delivering the report are welded together, and the only delivery is email. A user who has no mail account on the device hits a dead end. So does someone already chatting with support in a messaging app, or someone who wants to paste the report into a web form. The report text itself is valuable without the email wrapper. It holds the tracking state, device details, configuration rows and the preference dump. Nothing but the method boundary stops it from reaching the clipboard.

I will split the method. The report-building half becomes a public `buildSupportReport(supportReason, items, ctx)` that returns the finished string. It keeps its own `PrefsHelper` lookup and every append in the existing order, and ends with `return str.toString()`. `sendDataToSupport` keeps its exact signature. It now starts by fetching `prefs` and calling `buildSupportReport`. After that come the same `VWLog.i` call, the same sync-log URI handling and the same chooser. Nothing changes for callers of the about screen. `launch` is what outside code reaches, and the entry points into the report keep their names and parameters.

In `sendDataToSupport` I keep the built text in a local `String` named `str`. The two existing `putExtra(Intent.EXTRA_TEXT, str.toString())` lines then compile unchanged, because `toString()` on a `String` returns the same text. The email body is therefore character for character what it was before. That matters more to me than tidying the redundant call. The report format is something support staff read, and I do not want any risk of drift in it.

The new delivery is a `copyDataToClipboard(supportReason, items, ctx)` helper. It builds the same report and puts it on the system clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then confirms with a `Toast`. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three come from the platform the file already builds on. `getSystemService` can in principle return null for the clipboard. Rather than crash inside a dialog callback, the helper shows a "could not copy" toast and returns. I also log the copy through `VWLog.i` with the existing `TAG`, the same way the email path logs "Sending sync log to support".

In the prompt, the new option goes on the neutral button labelled "Copy". OK and Cancel keep their positions and behaviour. The existing buttons use literal labels, as does the chooser title, so a literal label fits the style and needs no new string resource. The neutral listener mirrors OK exactly. It calls `populateData(ctx)` at click time, then `copyDataToClipboard` with the reason box text. The copied report therefore reflects the state at the moment Copy is pressed, just as the emailed one reflects the moment OK is pressed.

I considered a different approach: copy the report automatically whenever no email activity matches the `mailto:` query. The code hints at that case, since it already falls back to the bare `emailPrepIntent` when `intentList` is empty. I decided against touching that path. On newer Android versions, package visibility rules can make `queryIntentActivities` come back empty even when email apps exist. The bare SENDTO chooser is then the thing that still works. Changing that fallback could quietly break email for users who rely on it today. An explicit button is predictable and leaves the email path alone.

The reason gate applies to Copy as well. A report without a reason is much less useful to support, and the point of the prompt is to collect one. Right after `show()`, the code already disables the positive button, because AlertDialog only creates its buttons when shown. I disable the neutral button next to it. In `onTextChanged` I compute `s.length() > 5` once and apply it to both buttons. The comparison stays strictly greater than five. With "crash" (five characters), OK and Copy are both disabled. With "crash!" (six), both are enabled. Deleting back to five characters disables both again. I update the two comments there so they talk about the buttons rather than only OK.

One difference between the two outputs is deliberate and worth stating. The emailed report can carry the sync log as an attachment through the FileProvider URI when `isSyncLoggingEnabled()` is true. The clipboard can only hold text, so the copy path never includes the log. It never calls `grantUriPermission` either, so no file access is handed out. I say this in the helper's comment so nobody later assumes the two outputs are equivalent. The text portions are identical because both go through `buildSupportReport`.

Comments need mending where the split makes them false. The javadoc above the old method says it writes the report and "then offers the report to email apps". That now describes `buildSupportReport`, which only returns text. I rewrite the last sentence to say it returns the text, and that `sendDataToSupport` and the copy option decide where it goes. `sendDataToSupport` gets its own short javadoc stating that it builds the report and offers it to email apps, attaching the sync log when logging is on.

Here is an example. Suppose the reason is "Sync never finishes" and `populateData` yields a pending-changes row whose value is null because a count threw `SQLException`. Under the present lines, OK produces an email body that begins with "Sync never finishes". Next comes "\n\n\n-------------------------------------------\nSupport data:\nGenerated at " and the timestamps, and further down a "Configuration:" section that skips the null row. Under the new lines, OK produces exactly that same body. Copy puts that same text, minus any attachment, on the clipboard and shows "Support report copied to the clipboard".

Tests should pin several things down. `buildSupportReport` returns text starting with the supplied reason. It contains the "Configuration:" and "Preferences:" headings in that order. It omits rows whose value is null. It prints a header line only when the header changes. A test should also check that the `EXTRA_TEXT` of the chooser's base intent equals `buildSupportReport` for the same inputs, so the email body cannot drift from the copied text. For the prompt, an instrumented test should type five characters and assert that both the positive and neutral buttons are disabled. A sixth character should enable both. Pressing Copy should leave the clipboard's primary clip holding the report.

Nothing about stored data or the server changes. No preference is written, and the report layout is untouched. The FileProvider authority stays package name plus ".provider". `LoginActivity` and `MainActivity` keep calling `AboutLauncher.launch(this)` and get the same about screen. The only visible difference is a third button in the contact-support prompt.

@@ -10,6 +10,8 @@
  */
 package com.drabelia.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -357,6 +360,16 @@
 			}
 		});
 
+		// Copy gathers the same rows as OK but puts the report on the clipboard instead of opening
+		// an email app, for users without one or who are reaching support another way.
+		dialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<AboutBoxItem> values = populateData(ctx);
+				copyDataToClipboard(reasonBox.getText().toString(), values, ctx);
+			}
+		});
+
 		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -366,9 +379,10 @@
 
 		final AlertDialog reasonPrompt = dialog.create();
 		reasonPrompt.show();
-		// The positive button is fetched after show(), because AlertDialog only creates its
-		// buttons when the dialog is shown.
+		// The positive and neutral buttons are fetched after show(), because AlertDialog only
+		// creates its buttons when the dialog is shown.
 		reasonPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		reasonPrompt.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
 
 		reasonBox.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -377,9 +391,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The check is strictly greater than five, so "crash" (5 characters) keeps OK
-				// disabled and "crash!" (6) enables it. Deleting text disables it again.
-				reasonPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 5);
+				// The check is strictly greater than five, so "crash" (5 characters) keeps OK and
+				// Copy disabled and "crash!" (6) enables both. Deleting text disables them again.
+				boolean longEnough = s.length() > 5;
+				reasonPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(longEnough);
+				reasonPrompt.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(longEnough);
 			}
 
 			@Override
@@ -391,10 +407,10 @@
 	/**
 	 * Writes the report in a fixed order: the reason, the generation time in ISO 8601 and local
 	 * format, tracking state, device details, the installed version of the package named below,
-	 * fixed build fields, the rows, then the preference dump. It then offers the report to email
-	 * apps.
-	 */
-	public static void sendDataToSupport(String supportReason, List<AboutBoxItem> items, Context ctx) {
+	 * fixed build fields, the rows, then the preference dump. It only returns the text;
+	 * sendDataToSupport offers it to email apps and the copy option puts it on the clipboard.
+	 */
+	public static String buildSupportReport(String supportReason, List<AboutBoxItem> items, Context ctx) {
 		StringBuilder str = new StringBuilder();
 		PrefsHelper prefs = App.prefs();
 
@@ -460,6 +476,16 @@
 		str.append("\nPreferences:\n------------\n");
 		str.append(prefs.getSupportData());
 
+		return str.toString();
+	}
+
+	/**
+	 * Builds the report and offers it to email apps, attaching the sync log when logging is on.
+	 */
+	public static void sendDataToSupport(String supportReason, List<AboutBoxItem> items, Context ctx) {
+		PrefsHelper prefs = App.prefs();
+		String str = buildSupportReport(supportReason, items, ctx);
+
 		VWLog.i(TAG, "Sending sync log to support");
 
 		Uri uri = null;
@@ -513,6 +539,25 @@
 
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
 		ctx.startActivity(openInChooser);
+	}
+
+	/**
+	 * Puts the same report text that sendDataToSupport emails on the clipboard, so it can be
+	 * pasted into any channel. The clipboard only holds text, so the sync log is never included
+	 * and no file permission is granted.
+	 */
+	public static void copyDataToClipboard(String supportReason, List<AboutBoxItem> items, Context ctx) {
+		String report = buildSupportReport(supportReason, items, ctx);
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			Toast.makeText(ctx, "Could not copy the support report", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support report", report));
+		VWLog.i(TAG, "Support report copied to clipboard");
+		Toast.makeText(ctx, "Support report copied to the clipboard", Toast.LENGTH_LONG).show();
 	}
 
 	/**
